The driver's document list goes back to the first row on every resume. A driver who has scrolled down and then briefly leaves the app finds the list at the top and has to look for the same place again.

The list should come back where it was left, down to a partly scrolled row, including when the screen's view or the whole process has been recreated in between. It must still show the current documents on each resume. If the list has become too short for the old place, it should show its end.

The header comment says that the list and the page header are rebuilt on every resume, and the list code bears this out. It creates a new LinearLayoutManager called liner, assigns it to rvDocs, and then assigns a new ManageDocumentsAdapter. The scroll position lives in the layout manager and its laid-out rows, so both assignments throw it away. Nothing reads the position beforehand, so the list starts again at row 0.

Take rows that are 200 pixels high, no margins or padding, and a list scrolled by 1040 pixels. Row 5 is then topmost, with its top edge 40 pixels above the top of the list. If the driver switches to another app and returns, the present lines lay the list out from row 0 at offset 0. With the new lines, the pause stores topPosition 5 and topOffset -40, and the resume scrolls to exactly that pair.

The obvious alternative is to build the adapter once and only notify it on resume. That would work only if ManageDocumentsAdapter keeps a reference to the very list the activity holds, and if the activity never replaces that list. I would have to check both, and the rebuild on resume exists so that the driver sees current data. I therefore keep the new adapter per resume and treat the scroll position as a separate piece of state.

The layout manager is different, because nothing about it depends on the documents. I create it once in onCreateView, right after ButterKnife has bound rvDocs, and keep it in docsLayoutManager. It then lives as long as the view does, and the pause handler can ask it for the topmost row. Its orientation and layout direction stay vertical and not reversed.

Keeping the layout manager is not enough by itself. Setting a new adapter removes all laid-out rows, and a LinearLayoutManager without rows or a pending target starts at position 0. So the position has to be read while the rows are still there and applied after the new adapter is set. The fragment already observes its own lifecycle, so an ON_PAUSE handler in the same style as the existing resume handler is the natural place to read it.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState, which would be shorter. Its drawback appears when the list has shrunk: an anchor beyond the last item is ignored, and the list jumps to the top again. With two plain integers I can correct the position first. If the driver left at row 5 and the list now has 4 documents, the last position is 3, so topPosition becomes 3 and topOffset becomes 0. LinearLayoutManager closes any gap below the last row, so the driver sees the end of the list.

The offset needs care with margins. scrollToPositionWithOffset places the start of the row including its top margin, measured from the list's top padding, whereas getDecoratedTop leaves the margin out. If I stored the decorated top alone, a row with a 16 pixel top margin would move down by 16 pixels on every pause and resume. So I subtract both the row's topMargin and rvDocs.paddingTop. With that margin and no padding, a decorated top of -24 gives an offset of -40, and restoring -40 puts the decorated top back at -24.

A pause can also arrive when no row is laid out, either because the list is empty or because the pause comes before the first layout. findFirstVisibleItemPosition then returns NO_POSITION and findViewByPosition returns null, so the handler returns and leaves the earlier values alone. An empty list also skips the scroll on resume and shows only the no-document text, as it does today. If documents appear later, the old place is used again, limited to the new last row.

The two fields survive the destruction of the view as long as the fragment instance does, which is probably what happens when a detail screen replaces this one through navigation. They do not survive process death, so I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so an old bundle can never overwrite a newer position when only the view is rebuilt. On a first opening both fields are 0, and scrolling to row 0 at offset 0 is the same as starting at the top.

RecyclerView can save and restore scroll state of its own for a recreated view, and when it applies that state depends on the library version. The explicit scroll request takes precedence over a saved anchor in LinearLayoutManager, so the two do not compete. For the rest of the program nothing moves: AppComponent still injects the same class, and the generated view binding still finds rvDocs and tvNoDocument under their names. The header comment should mention the scroll position, since it describes what happens on resume.

A test should scroll a long list, move the fragment to paused and back to resumed, and check both the first visible position and the row's offset, with a top margin on the rows so that drift would show. A second should recreate the fragment and expect the same place. A third should shorten the list below the stored position during the pause and expect the last row to be visible. An empty list should still show tvNoDocument and survive a pause without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the driver's documents, read from the host activity's documentDetails list, and opens a
  * detail screen for the tapped one. The fragment observes its own lifecycle from onAttach until
- * onDetach, so the list and the header are rebuilt on every resume. The host activity must be a
- * DocumentDetails, because the list, the header and the chosen position are all reached through
- * that cast.
+ * onDetach, so the list and the header are rebuilt on every resume. The scroll position is stored
+ * on every pause and applied again after the rebuild. The host activity must be a DocumentDetails,
+ * because the list, the header and the chosen position are all reached through that cast.
  */
 package com.dorvatix.goferhandyprovider.common.managevehicles
 
@@ -36,6 +36,28 @@
     @BindView(R.id.tv_no_document)
     lateinit var tvNoDocument : TextView
 
+    private lateinit var docsLayoutManager : LinearLayoutManager
+
+    // The topmost visible row at the last pause, and the distance in pixels from the top of the
+    // list's content area to that row. The offset is negative when the row is partly scrolled off.
+    private var topPosition = 0
+    private var topOffset = 0
+
+    companion object {
+        private const val KEY_TOP_POSITION = "top_position"
+        private const val KEY_TOP_OFFSET = "top_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a rebuilt view keeps the newer values in the
+        // fields.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +68,12 @@
         // find rv_docs and tv_no_document.
         AppController.getAppComponent().inject(this)
         ButterKnife.bind(this, manageDocuments)
+        // The layout manager lives as long as the view, so onPaused can ask it for the top row.
+        docsLayoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL, false
+        )
+        rvDocs.layoutManager = docsLayoutManager
         return manageDocuments
     }
 
@@ -57,6 +85,26 @@
     fun onCreated() {
         initRecyclerView()
         (activity as DocumentDetails).setHeader(resources.getString(R.string.manage_documents))
+    }
+
+    /**
+     * Stores the scroll position while the rows are still laid out. Without any row, because the
+     * list is empty or was never laid out, the earlier position is kept.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPaused() {
+        val position = docsLayoutManager.findFirstVisibleItemPosition()
+        val topRow = docsLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the row's top margin, but getDecoratedTop does not.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topPosition = position
+        topOffset = docsLayoutManager.getDecoratedTop(topRow) - topMargin - rvDocs.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
     }
 
     override fun onAttach(context: Context) {
@@ -75,17 +123,19 @@
             (activity as DocumentDetails).documentDetails,
             this
         )
-        val liner = LinearLayoutManager(
-            getContext(),
-            LinearLayoutManager.VERTICAL, false
-        )
-        rvDocs.layoutManager = liner
         rvDocs.adapter = manageDocumentsAdapter
         // A list of size 0 shows the no-document text, and any other size hides it.
         if ((activity as DocumentDetails).documentDetails.size == 0) {
             tvNoDocument.visibility = View.VISIBLE
         } else {
             tvNoDocument.visibility = View.GONE
+            // The list may have become shorter since the pause, so the position stops at its end.
+            val lastPosition = (activity as DocumentDetails).documentDetails.size - 1
+            if (topPosition > lastPosition) {
+                topPosition = lastPosition
+                topOffset = 0
+            }
+            docsLayoutManager.scrollToPositionWithOffset(topPosition, topOffset)
         }
     }
 
